Adding a report accepts anything the form sends. A report with a blank name, village, taluka, district or project name is stored, queued for upload and announced as successfully added. The success message also appears, and an upload is attempted, when the database hands back no row after the insert.

A report should only be stored when every detail holds some text. When one is missing, nothing should be saved or uploaded, no success message should appear, and the screen should be able to find out which detail was missing so it can point the user to it.

Today addReport copies the five strings straight into a new ReportInfo, marks it LOCAL, stamps the current time and calls insertFarmer. It then reloads the row with getLastAddedFarmer. There is no check on the input at all, so an empty name or a string of spaces becomes a stored record. On the way out, the null check after the reload only decides whether isRecordAdded turns true. The online branch and view.showReportAddedSuccessfullyMessage run either way. A failed insert therefore passes null to uploadInformation and still tells the user all went well.

The fragment trims the name before passing it and calls addReport only while isRecordAdded is false. A blank field can still get through easily. The presenter is the place that owns the rule for what a storable report is, so I put the check there rather than relying on each caller. Checking for null or an empty trimmed value covers both untrimmed input and whitespace-only input.

The view interface lives in another file and offers only the success message, so I cannot tell the view about the problem without changing that contract. Instead the presenter remembers which field stopped the report and exposes it through a public getter, getMissingField. The values are public constants, so the fragment can match on them and highlight the right input. Fields are checked in parameter order: name, village, taluka, district, project name. The first blank one is reported, and the value is cleared to null on a valid call. A rejected call returns before anything is built, so reportInfo and isRecordAdded keep whatever they held before. That matters because the fragment probably reads getReportInfo().getId() for photos once a report exists. Overwriting a good earlier report with nothing would break that.

For the insert result I turn the null check into an early return. When getLastAddedFarmer gives nothing back, there is nothing to upload and no honest success to announce. isRecordAdded stays at its earlier value, as the existing comment already promises. reportInfo is still replaced by the null result, exactly as today, so that part of getReportInfo does not move. When a row does come back, the flow is the same as now: isRecordAdded becomes true, the upload starts when online, and the success message follows whether or not an upload was started. I update that comment and the file header so they describe the new guards.

Two examples. With addReport("", "Wadi", "Haveli", "Pune", "Canal"), the present code inserts a report with an empty name and shows success. With the new lines, getMissingField returns "name", insertFarmer is never called, no message appears, and isRecordAdded stays false. With addReport("Asha", "  ", "Haveli", "Pune", "Canal"), the village is whitespace only, so the answer is "village". With all five filled but getLastAddedFarmer returning null, the present code uploads null when online and shows success. The new code does neither and leaves isRecordAdded untouched.

A test should pin down that each blank or null field is reported by the right constant and that the first blank one in parameter order wins. It should check that no insert happens and no success message is shown in that case. A valid call should reset the missing field to null. A null reload should suppress both the upload and the message.

The fragment still has to show something when the message does not appear. It can use the new getter after calling addReport, checking isRecordAdded as it already does.

@@ -1,8 +1,9 @@
 /*
  * Turns the entered report details into a stored record and, when the device is online, hands it
- * on for upload. addReport fills a ReportInfo marked LOCAL with the current time, inserts it
- * through DBHelper, reloads the last added row and then tells the view. getReportInfo and
- * isRecordAdded expose that outcome afterwards.
+ * on for upload. addReport first checks that every detail holds some text; if one is blank nothing
+ * is stored and getMissingField names the first blank one. Otherwise it fills a ReportInfo marked
+ * LOCAL with the current time, inserts it through DBHelper, reloads the last added row and, when a
+ * row comes back, tells the view. getReportInfo and isRecordAdded expose that outcome afterwards.
  */
 package com.bravivel.srd.fragments.addReport;
 
@@ -20,6 +21,13 @@
     private AddReportController.View view;
     private ReportInfo reportInfo;
     private boolean isRecordAdded=false;
+    private String missingField;
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_VILLAGE = "village";
+    public static final String FIELD_TALUKA = "taluka";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_PROJECT_NAME = "projectName";
 
     AddReportPresenter(AddReportController.View view)
     {
@@ -28,6 +36,12 @@
 
     @Override
     public void addReport(String name, String village, String taluka, String district, String projectName) {
+        // Blank details are not stored; the earlier reportInfo and isRecordAdded stay as they were.
+        missingField = findMissingField(name, village, taluka, district, projectName);
+        if(missingField!=null)
+        {
+            return;
+        }
         reportInfo = new ReportInfo();
         reportInfo.setName(name);
         reportInfo.setVillage(village);
@@ -40,17 +54,19 @@
         DBHelper dbHelperMain = DBHelper.getInstance(SRDApp.getInstance());
         dbHelperMain.insertFarmer(reportInfo);
         // The reloaded row replaces the object built above, so getReportInfo returns what the
-        // database gave back. A null result leaves isRecordAdded at its earlier value.
+        // database gave back. A null result leaves isRecordAdded at its earlier value and nothing is
+        // uploaded or announced.
         reportInfo = dbHelperMain.getLastAddedFarmer();
-        if(reportInfo!=null)
+        if(reportInfo==null)
         {
-            isRecordAdded =  true;
+            return;
         }
+        isRecordAdded =  true;
         if(ConnectionUtill.getInstance().isOnline())
         {
             LoginController.getInstance().uploadInformation(reportInfo);
         }
-        // The success message is shown whether or not an upload was started.
+        // Once the row is stored, the success message is shown whether or not an upload was started.
         view.showReportAddedSuccessfullyMessage();
     }
 
@@ -63,4 +79,21 @@
         return isRecordAdded;
     }
 
+    public String getMissingField() {
+        return missingField;
+    }
+
+    private String findMissingField(String name, String village, String taluka, String district, String projectName) {
+        if(isBlank(name)) return FIELD_NAME;
+        if(isBlank(village)) return FIELD_VILLAGE;
+        if(isBlank(taluka)) return FIELD_TALUKA;
+        if(isBlank(district)) return FIELD_DISTRICT;
+        if(isBlank(projectName)) return FIELD_PROJECT_NAME;
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
 }
